When the server answers a profile update with anything other than "ok", subclasses only ever receive the generic server-return error, so the server's own reply and its msg are lost. Screens should be able to see that reply and react to it, while existing screens keep today's behaviour.

In updateProfile() the listener parses the reply into mEntity. If mEntity is non-null and its msg is "ok", it calls updatePf(). Every other case goes through one else branch: updateUIByError(getBaseErrorResult(GlobalPamas.HTTP_ERROR_SERVER_RETURN)). That branch covers two different situations. In one, nothing usable came back: the response was empty or could not be parsed, so mEntity is null. In the other, the server answered properly and said no. In the second case the parsed RequestBaseResult, with its msg, is thrown away before any subclass can look at it.

I considered passing mEntity straight to updateUIByError(). That would change what existing subclasses receive today, and they probably expect the shape that getBaseErrorResult produces. Instead I add an overridable hook, updateUIByRejected(RequestBaseResult), that returns boolean. It is offered the parsed reply only when mEntity is non-null and msg is not "ok". If it returns true, the reply counts as handled. If it returns false, which is the default, the listener falls back to the same updateUIByError call as today. The fallback has to stay inside the listener because getBaseErrorResult is called there and is probably inherited from NewcgListener rather than defined on this class. So the hook cannot build the generic error itself.

Some edge cases. A reply with no msg at all parses to a non-null mEntity with msg null, so it is now also offered to the hook; by default the outcome is unchanged. If mEntity is null, the hook is never called. handlerError and the pushMyIcon path stay as they are. The existing comment above the branch and the class header both describe the outcome, so both need to mention the new hook. A test should pin down three things: a "fail" reply with no override still reaches updateUIByError with the server-return error, an override that returns true suppresses that call, and an empty response never reaches the hook.

Two examples. The response {"msg":"fail"} calls updateUIByError(server-return error) today. With the hook, updateUIByRejected first receives the entity whose msg is "fail", and a subclass that returns true can show that reply itself. An empty response gives the server-return error both before and after the change.

@@ -2,7 +2,8 @@
  * Sends profile edits and avatar uploads to the server through MyProfileRequest and reports each
  * outcome through empty hook methods that a subclass overrides. updateProfile() pushes the
  * signature and address, copies them into the local contact store only when the reply's msg is
- * "ok", and then calls updatePf() or updateUIByError(). pushMyIcon() uploads an avatar and calls
+ * "ok", and then calls updatePf() or updateUIByError(); a parsed reply whose msg is not "ok" is
+ * first offered to updateUIByRejected(). pushMyIcon() uploads an avatar and calls
  * pushMyIconBySuccess() or pushMyIconByError() the same way.
  */
 package com.dordator.android.Logic;
@@ -64,10 +65,11 @@
                 // The success test is repeated outside the try, so it depends only on the parsed
                 // msg. A failure after parsing, such as one in the local update, still ends in
                 // updatePf() when msg was "ok". A null or empty response leaves mEntity null and
-                // ends in the server-return error.
+                // ends in the server-return error. A parsed reply with any other msg goes to
+                // updateUIByRejected() first and falls back to that error unless it returns true.
                 if (mEntity != null && "ok".equals(mEntity.msg)) {
                     updatePf();
-                } else {
+                } else if (mEntity == null || !updateUIByRejected(mEntity)) {
                     updateUIByError(getBaseErrorResult(GlobalPamas.HTTP_ERROR_SERVER_RETURN));
                 }
 
@@ -82,6 +84,16 @@
 
 
     public void updateUIByError(RequestBaseResult result) {
+    }
+
+    /**
+     * Called when the server answered updateProfile() but its msg was not "ok".
+     * @param result the parsed server reply
+     * @return true if the reply was handled here, false to fall back to updateUIByError()
+     *         with the server-return error
+     */
+    public boolean updateUIByRejected(RequestBaseResult result) {
+        return false;
     }
 
     public void updatePf() {
